The code that combines a live menu override with the domain menu is harder to follow than its job requires. Service options take a detour through a local variable, the tag selection is spelled out in the middle of the field list, and the rating and service type are each looked up twice. The only documentation on the public method describes the tag, not the method itself. The mapping should read as a plain list of fields, with each shared value looked up once and each comment beside what it explains. Results for callers must stay exactly the same.

`mapDisplayOverride` has a simple job: fill one `DisplayMenuOverride` from a `MenuOverride` and a `DomainMenu`. The present body handles its fields in several styles. Service options are computed into `serviceOptions` and used once, directly below. The tag is a nested multi-line call inside the constructor arguments, while delivery info already goes through a private helper. A reader has to check each style before seeing that nothing unusual happens.

There is also small duplication. `menuOverride.restaurantRating` is written out once for `ratingAverageStars` and again for `ratingCount`. `domainMenu.serviceType` is passed to `DisplayDeliveryInfo` and then looked up again for the text mapper. The second case matters more, because the texts should describe the same service type that the result carries. Today that holds only because two separate expressions happen to match, and someone could later change one and miss the other. The fees do not have this weakness, since `displayDeliveryFees` is one local used in both places.

I give the service type the same treatment as the fees: a local `serviceType`, declared under the comment that says it comes from the menu, feeds both uses. The comment then sits on the value it explains instead of on the whole return statement. The file header promises consistency only for the fees, so I extend that sentence to include the service type. For the rating, a local `rating` supplies both fields.

The tag selection moves into a private `selectTag`, which takes the sentence about tags with it. That sentence is currently the entire KDoc of `mapDisplayOverride`, where it says nothing about the method as a whole. The KDoc can then state that the method builds the display form of the override, with tags and service type from the menu. I let `selectTag` infer its return type from `selectDisplayTag`, because it only forwards that call and a private function exposes no type to other classes. I also rename the private `buildDeliveryInfo` to `mapDeliveryInfo`, since it calls a method named `buildDeliveryInfo` on the text mapper, and sharing the name makes the two easy to confuse.

I considered wrapping the constructor call in `with(menuOverride)`, which would remove the repeated prefix. It would also produce arguments such as `conversationId = conversationId` and hide which of the two inputs a value comes from. In a class that merges two sources, that distinction is worth keeping. I also leave the constructor parameter names alone, even though `tempOfflineMapper` is a `MenuServiceResolver`, because tests probably build the class with named arguments.

Take an override whose rating has an average of 4.5 and a count of 120. The present lines follow `restaurantRating` twice and give `ratingAverage` 4.5 and `ratingCount` 120; the new lines follow it once and give the same two values. Likewise, if the menu's service type is delivery, both the `serviceType` field and the text mapper receive delivery before and after. The difference is that both now receive it from one local.

Evaluation order needs a brief look. Inlining `resolveServiceOptions` as the first constructor argument still runs it before the tag selection, the delivery info and the service fee, because Kotlin evaluates arguments in the order they are written. The one shift is that `restaurantRating` is read just before the service options are resolved instead of just after. That has no effect as long as it is a plain property, which it probably is. The fee conversion still happens before the service type is read.

`DisplayMenuMapper` calls `mapDisplayOverride(override, menu)` only when the override is not null, and that signature does not change, so the caller needs no adjustment. A test should pin both rating fields, and check that `selectDisplayTag` receives the menu's tags with the override's tag details. It should also check that the text mapper gets the same fees and service type that appear in the resulting `DisplayDeliveryInfo`.

@@ -2,8 +2,9 @@
  * Combines a live MenuOverride with the DomainMenu into a DisplayMenuOverride. Rating, delivery
  * adjustment and conversation id are copied straight from the override. Service options, tag,
  * service fee and delivery texts come from injected mappers. The delivery fees are converted once,
- * under the voucher feature flag. The same converted fees feed both the result and the
- * delivery-info text mapper, so the texts describe exactly the fees shown.
+ * under the voucher feature flag. The same converted fees, and the service type read once from the
+ * menu, feed both the result and the delivery-info text mapper, so the texts describe exactly the
+ * fees and the service type shown.
  */
 package app.menu.display
 
@@ -22,29 +23,31 @@
     private val unlimitedFreeDeliveryVoucherFeature: UnlimitedFreeDeliveryVoucherFeature,
 ) {
     /**
-     * The tag is chosen from the menu's tags together with the override's tag details.
+     * Builds the display form of [menuOverride], with tags and service type from [domainMenu].
      */
     fun mapDisplayOverride(menuOverride: MenuOverride, domainMenu: DomainMenu): DisplayMenuOverride {
-        val serviceOptions = tempOfflineMapper.resolveServiceOptions(
-            menuOverride = menuOverride,
-        )
+        val rating = menuOverride.restaurantRating
 
         return DisplayMenuOverride(
-            temporaryOffline = serviceOptions,
-            ratingAverage = menuOverride.restaurantRating.ratingAverageStars,
-            ratingCount = menuOverride.restaurantRating.ratingCount,
-            tag = tagMapper.selectDisplayTag(
-                tags = domainMenu.tags,
-                tagDetails = menuOverride.tagDetails,
-            ),
+            temporaryOffline = tempOfflineMapper.resolveServiceOptions(menuOverride = menuOverride),
+            ratingAverage = rating.ratingAverageStars,
+            ratingCount = rating.ratingCount,
+            tag = selectTag(menuOverride, domainMenu),
             deliveryAdjustment = menuOverride.deliveryAdjustment,
-            deliveryInfo = buildDeliveryInfo(menuOverride, domainMenu),
+            deliveryInfo = mapDeliveryInfo(menuOverride, domainMenu),
             dynamicServiceFee = dynamicServiceFeeMapper.mapMenuOverride(menuOverride),
             conversationId = menuOverride.conversationId,
         )
     }
 
-    private fun buildDeliveryInfo(
+    // The tag is chosen from the menu's tags together with the override's tag details.
+    private fun selectTag(menuOverride: MenuOverride, domainMenu: DomainMenu) =
+        tagMapper.selectDisplayTag(
+            tags = domainMenu.tags,
+            tagDetails = menuOverride.tagDetails,
+        )
+
+    private fun mapDeliveryInfo(
         menuOverride: MenuOverride,
         domainMenu: DomainMenu,
     ): DisplayDeliveryInfo {
@@ -55,12 +58,14 @@
         )
 
         // The service type comes from the menu, not from the override.
+        val serviceType = domainMenu.serviceType
+
         return DisplayDeliveryInfo(
             deliveryFees = displayDeliveryFees,
-            serviceType = domainMenu.serviceType,
+            serviceType = serviceType,
             deliveryInfoTexts = displayDeliveryInfoTextMapper.buildDeliveryInfo(
                 displayDeliveryFees,
-                domainMenu.serviceType,
+                serviceType,
             ),
         )
     }
